PNG exports carry no physical resolution that a caller can control. The bitmap is compressed and its chunks are copied as they are, so an image captured on a dense screen gives viewers and print layouts nothing reliable to size it by. Let a caller state the resolution in dots per inch for an exporter, and have the exported PNG declare it in the standard way, exactly once, even if the compressed bitmap already declares one. Refuse values that are negative or too large to store. When no resolution is set, the output must stay as it is today.

The exporter compresses the bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` and then copies the resulting chunks, data and CRC, to the output stream. Neither step takes a resolution from the caller. Whatever the platform encoder writes is what the reader of the file gets, and that encoder probably writes no density at all. A viewer that lays images out by physical size then has to fall back on its own assumption.

PNG has a standard place for this, the pHYs chunk: four bytes for the horizontal density, four for the vertical, and one unit byte, where 1 means the metre. That is 9 bytes of data, and 21 bytes once length, type and CRC are counted. It describes the image without touching a pixel, so it fits an exporter that already works at chunk level.

I want this to be a setting on the exporter, off by default. Taking the density from the bitmap automatically is tempting, but it would change every exported file without anyone asking, and a bitmap's density on Android is about screen scaling, not necessarily about the size the user wants on paper. `ExporterFactory` creates the exporter with `new PngExporter()`, so the no-argument constructor has to keep working and an exporter obtained that way must produce what it produces now. A setter does both, with a field whose zero value means that nothing is written.

Callers think in dots per inch while the chunk stores pixels per metre, so the setter divides by 0.0254, rounds and keeps the converted number. For 320 that is 12598.4, stored as 12598, or the bytes 00 00 31 36. For 160 it is 6299.2, stored as 6299. Converting in the setter also means that a bad value fails where it is supplied and not halfway through an export, when part of the file is already written.

The range check needs some care. `Math.round` on a double gives a long, so I can compare the result with `Integer.MAX_VALUE` before casting, and that bound is also the largest four-byte integer PNG allows. Negative input is refused with the same `IllegalArgumentException`. Zero stays legal and clears a resolution set earlier. The smallest positive value, 1, converts to 39, so no positive input can round down to the value that means unset.

Position matters. The PNG specification wants pHYs before the first IDAT, and before that only IHDR has a fixed place at the front. Writing the chunk straight after the IHDR chunk is therefore always valid, whichever ancillary chunks the encoder adds. At the end of a loop pass `typeBytes` still holds the type of the chunk just copied, since the data goes through `buffer` and the CRC through `lengthBytes`. A check there can recognise IHDR and write the new chunk once its CRC is out. Inserting before IEND, where the extra data goes, would be too late in the file.

A PNG may hold only one pHYs chunk. If some encoder does write its own, plain insertion would produce an invalid file with two conflicting densities. So when a resolution is set, a pHYs chunk found in the compressed bitmap is read and dropped, along with its CRC. Its data must be exactly 9 bytes, so a different length or a short read is treated as corruption, with an `IOException` worded like the neighbouring ones. With no resolution set, such a chunk is copied through as before.

For the writing itself I reuse the helpers the class already relies on. `copyWithCrc` takes a stream, a length and the chunk type, and `writeIntAt` and `writeFully` handle the integers and the raw bytes. Feeding the 9 bytes through a `ByteArrayInputStream` keeps one way of computing a CRC in this class instead of adding a second with `java.util.zip.CRC32`. Reusing `lengthBytes` in the helper is safe, because by then the current chunk is complete and the next pass reads a fresh length into it.

Take an encoder output of IHDR, IDAT and IEND. Today those come out in that order, with the extra data placed ahead of IEND. With 320 set, the order becomes IHDR, pHYs, IDAT, the extra data, IEND. With nothing set, both new conditions are false and the same calls run in the same order. Code that reads the extra data back probably looks chunks up by type and so would pass over pHYs, but that should be checked.

Tests should pin down that an exporter without a resolution gives byte-identical output, and that 320 yields exactly one pHYs chunk directly after IHDR, with 12598 on both axes, unit 1 and a CRC that validates. A source that already contains pHYs should still end up with one chunk holding the requested value. For the setter, -1 and `Integer.MAX_VALUE` must both be refused, and setting 0 after 320 must bring back output without the added chunk.

@@ -19,9 +19,15 @@
 
 /**
  * Recompresses the bitmap to a temporary PNG, then copies it chunk by chunk, inserting the Daltetro
- * chunks right before IEND.
+ * chunks right before IEND. If a resolution is set, it is written as a pHYs chunk right after
+ * IHDR.
  */
 public class PngExporter extends BaseExporter {
+    private static final byte[] HEADER_CHUNK_TYPE = {'I', 'H', 'D', 'R'};
+    private static final byte[] PHYS_CHUNK_TYPE = {'p', 'H', 'Y', 's'};
+    private static final int PHYS_DATA_LENGTH = 9;
+    private static final double METERS_PER_INCH = 0.0254;
+
     /**
      * finished is cleared at the start of each export, so an instance runs the chunk copy loop on
      * every export.
@@ -31,12 +37,45 @@
     byte[] lengthBytes = new byte[4];
     byte[] typeBytes = new byte[4];
     byte[] signatureBytes = new byte[8];
+    // 0 means that no resolution is set.
+    private int pixelsPerMeter = 0;
+
+    /**
+     * Sets the resolution that exported files declare. 0, the default, adds none and leaves the
+     * chunks of the compressed bitmap as they are.
+     */
+    public void setDotsPerInch(final int dotsPerInch) {
+        final long converted = Math.round(dotsPerInch / METERS_PER_INCH);
+        if (dotsPerInch < 0 || converted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("dotsPerInch is out of range: " + dotsPerInch);
+        }
+        pixelsPerMeter = (int) converted;
+    }
 
     private void writePng(final Bitmap bitmap, final File file) throws IOException {
         final FileOutputStream fos = new FileOutputStream(file);
         // PNG is lossless, so the quality value is ignored.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         fos.close();
+    }
+
+    /** Writes a whole pHYs chunk with the same density on both axes. Overwrites lengthBytes. */
+    private void writePhysChunk(final OutputStream stream) throws IOException {
+        final byte[] physData = new byte[PHYS_DATA_LENGTH];
+        DaltetroChunks.writeIntAt(pixelsPerMeter, physData, 0);
+        DaltetroChunks.writeIntAt(pixelsPerMeter, physData, 4);
+        physData[8] = 1; // the unit is the metre
+
+        DaltetroChunks.writeIntAt(physData.length, lengthBytes, 0);
+        DaltetroChunks.writeFully(stream, lengthBytes);
+        DaltetroChunks.writeFully(stream, PHYS_CHUNK_TYPE);
+
+        final ByteArrayInputStream is = new ByteArrayInputStream(physData);
+        final int crc = DaltetroChunks.copyWithCrc(is, stream, physData.length, null, PHYS_CHUNK_TYPE, buffer);
+        is.close();
+
+        DaltetroChunks.writeIntAt(crc, lengthBytes, 0);
+        DaltetroChunks.writeFully(stream, lengthBytes);
     }
 
     @SuppressLint("LongLogTag")
@@ -73,6 +112,16 @@
             // read chunk id
             if(!StreamUtils.readFully(bitmapStream, typeBytes, 0, 4)){
                 throw new IOException("file is corrupted - ID of a chunk could not be read");
+            }
+
+            // A PNG may hold only one pHYs chunk, so the one set by the caller replaces this one.
+            if (pixelsPerMeter > 0 && Arrays.equals(typeBytes, PHYS_CHUNK_TYPE)) {
+                // the data and the 4-byte CRC are read and dropped
+                if (chunkLength != PHYS_DATA_LENGTH
+                        || !StreamUtils.readFully(bitmapStream, buffer, 0, chunkLength + 4)) {
+                    throw new IOException("file is corrupted - pHYs chunk could not be read");
+                }
+                continue;
             }
 
             //check if the end chunk is met - this is an indication to add all the extra data
@@ -149,6 +198,11 @@
 
             // copy crc
             DaltetroChunks.copyExact(bitmapStream, stream, 4, lengthBytes);
+
+            // pHYs has to come before the first IDAT, so it goes right after the header chunk
+            if (pixelsPerMeter > 0 && Arrays.equals(typeBytes, HEADER_CHUNK_TYPE)) {
+                writePhysChunk(stream);
+            }
         }
         } catch (final IOException e) {
             try {
